The scan page opens the camera as soon as it resumes and never checks whether the app has been granted camera access. On Android 6.0 and later, a user who has not granted it, or who revoked it, gets a scanner that shows nothing and cannot scan.

The page should ask for camera access the first time it is needed and start scanning only once access is granted. If the user refuses, it should explain why and close. If the user has chosen "don't ask again", it should send them to the app's system settings so they can turn access back on.

Today the activity configures the ScannerView in initData (beep sound, frame colour, laser line) and then simply calls mScanner_view.onResume() in onResume and mScanner_view.onPause() in onPause, before delegating to the superclass. Nothing in between asks whether the CAMERA permission is held. On devices below Android 6.0 that is fine, because the install-time grant covers it. On 6.0 and later the camera permission is dangerous and must be granted at runtime. If it is not, the scanner's camera open fails and the user sees a blank preview with no explanation. Both the main screen and the exit-details screen launch this activity to read a code, so both entry points are affected.

The fix belongs here, not in each caller. The scan page is the thing that needs the camera, and asking for the permission in two launching screens would duplicate the logic and still leave the page fragile if it is ever opened from somewhere else. Callers probably use startActivityForResult and look for RESULT_OK with a "scanResult" extra. If the page closes without calling setResult, they get RESULT_CANCELED, the same as when the user taps the close area. So no caller needs to change.

I will use only platform APIs: Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED, Build.VERSION, and the Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. The file imports no support-library compat helpers. Guarding on Build.VERSION.SDK_INT keeps the API-23 calls off older devices. A small hasCameraPermission method returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. Every decision goes through that one check.

The request itself goes at the end of initData, after the scanner has been configured, rather than in onResume. The system permission dialog pauses the activity and resumes it when dismissed. Asking from onResume would, after a denial, immediately ask again and loop. initData runs once per creation, so the dialog appears once per visit to the page.

Starting and stopping the camera needs a little state. If onResume skips mScanner_view.onResume() because permission is missing, onPause should not call mScanner_view.onPause() on a scanner that never started. I add a mScannerStarted flag and two private helpers. startScanner returns early if the flag is already set or permission is missing; otherwise it resumes the view and sets the flag. stopScanner returns early if the flag is clear; otherwise it pauses the view and clears it. onResume and onPause call these helpers, keeping the existing order of scanner first, then super. The flag also makes repeated resumes harmless.

For the result callback I considered starting the scanner directly inside onRequestPermissionsResult when access is granted. I am not doing that. The callback arrives while the activity is not yet resumed, and onResume follows right after the dialog closes. startScanner in onResume will then see the permission and open the camera at the normal lifecycle point. So the granted branch does nothing beyond returning, and the comment says why.

For a denial there are two cases. If shouldShowRequestPermissionRationale still returns true, the user refused once but may be asked again. A short toast saying camera access is needed to scan, followed by finish(), is enough, and the next visit asks again. If it returns false right after a denial, the user has ticked "don't ask again", and further requests would fail silently. In that case I show a toast pointing to settings, start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and finish. The request code is a private constant, so an unrelated permission result arriving through the superclass is ignored after super.onRequestPermissionsResult is called.

Here are two concrete runs. On an Android 10 device with no camera grant, the current code reaches onResume, calls mScanner_view.onResume(), and the preview stays dark. With the new code, initData sees checkSelfPermission return PERMISSION_DENIED and requests CAMERA with code 100. onResume then finds no permission and leaves the scanner idle. If the user allows, the dialog closes, onResume runs again, hasCameraPermission is true, and the scanner starts with mScannerStarted set to true. On an Android 5.1 device, hasCameraPermission returns true without calling any API-23 method, no request is made, and onResume starts the scanner exactly as before.

The toast texts stay in the file's own style: plain Chinese strings passed to Toast.makeText with LENGTH_SHORT, like the existing "未发现二维码" message. The new comments are Chinese line and doc comments, matching those above the scanner settings in initData and on onScannerCompletion. The existing onScannerCompletion behaviour is untouched: the result bundle key, the RESULT_OK code and the finish on a null result are all unchanged.

Edge cases I have considered: the permission can be revoked from settings while the page is in the background. Android kills the process in that case, so the activity is recreated, initData runs and asks again. A configuration change also recreates the activity and re-checks. The grantResults array can be empty if the request is interrupted, so I check its length before reading index 0 and treat an empty array as a denial.

Tests should cover four cases. On API 23+ without the grant, the scanner view must not be resumed, and a single permission request with code 100 must be issued. After a grant, the next onResume must resume the scanner exactly once, and onPause must pause it. After a plain denial, the activity must finish with RESULT_CANCELED and must not open settings. After a denial with rationale false, the settings intent for the app's package must be started and the activity finished. Below API 23 the lifecycle calls must match the current behaviour.

@@ -1,9 +1,14 @@
 package com.privinex.parking.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
     private RelativeLayout mRl_close;
     private ImageView mBack_but;
     private TextView mTitle_text;
+    //相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    //扫描器是否已启动，避免未授权时操作相机
+    private boolean mScannerStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,20 @@
         mScanner_view.setLaserLineResId(R.drawable.wx_scan_line);
         //扫描窗口颜色
         mScanner_view.setLaserFrameBoundColor(0xFF0084FF);
+        //Android 6.0以上需要动态申请相机权限
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已获得相机权限，6.0以下安装时即已授权
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -71,6 +94,28 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，随后的onResume会启动扫描
+            return;
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //用户勾选了不再询问，引导到设置页开启
+            Toast.makeText(this, "请在设置中开启相机权限后再扫码", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
@@ -97,13 +142,35 @@
 
     @Override
     public void onResume() {
-        mScanner_view.onResume();
+        startScanner();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        mScanner_view.onPause();
+        stopScanner();
         super.onPause();
     }
+
+    /**
+     * 有相机权限时才启动扫描
+     */
+    private void startScanner() {
+        if (mScannerStarted || !hasCameraPermission()) {
+            return;
+        }
+        mScanner_view.onResume();
+        mScannerStarted = true;
+    }
+
+    /**
+     * 只停止已启动的扫描
+     */
+    private void stopScanner() {
+        if (!mScannerStarted) {
+            return;
+        }
+        mScanner_view.onPause();
+        mScannerStarted = false;
+    }
 }
